The redeem-code dialog accepts only codes of exactly 8 characters, and its hint says so. Campaigns that issue shorter or longer codes cannot be entered at all. The accepted length should be configurable, staying at 8 when nothing is configured, and the hint should show the real length.

Today the confirm handler in `exchangeCode` checks `excode.length() != 8` and shows the fixed toast "请输入8位的兑换码". Any code of another length never reaches `requestExcode`, whatever the server would accept. The number is written twice, once in the check and once in the message, and nothing else in the class controls it.

The class already reads settings through `getParamOrDefault(".", key)`, as it does for `getPid` and `isDemo`. Reading an optional "excode.length" key from the "." section fits that pattern. Online config probably lands in the same section, so the length can also be changed remotely. I put the lookup in a small public getter next to `getPid`. The getter trims the value, parses it, and accepts only positive numbers. A missing, empty, non-numeric or non-positive value falls back to 8, so today's behaviour is the default. A parse failure is logged through `Logger.error`, the same way the rest of the class handles errors. I read the length when the button is clicked, not when the dialog opens, so a config update that arrives while the dialog is up still takes effect. I considered adding a length parameter to `exchangeCode`, but that would change a signature that `SdkProxy` calls, and the value belongs in config anyway.

Examples. With no "excode.length" configured, "ABCD1234" passes both before and after the change. "ABC123" shows "请输入8位的兑换码" in both cases, character for character. With "excode.length" set to "6", "ABC123" is rejected today but is sent to `requestExcode` after the change. "ABCD1234" then shows "请输入6位的兑换码". With the value "abc" or "0", the getter returns 8.

A test should pin down the fallback for null, empty, "abc", "0" and "-3", the trimming of " 10 ", and that the toast text for the default length matches the current message exactly. The comment above the check mentions the fixed length, so I update it.

@@ -266,6 +266,24 @@
 	}
 
 	/**
+	 * 获取兑换码长度，未配置或配置无效时返回8
+	 */
+	public static int getExcodeLength() {
+		String value = getParamOrDefault(".", "excode.length");
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				int length = Integer.parseInt(value.trim());
+				if (length > 0) {
+					return length;
+				}
+			} catch (NumberFormatException e) {
+				Logger.error(e);
+			}
+		}
+		return 8;
+	}
+
+	/**
 	 * 当前是否为KPAY支付
 	 */
 	public static boolean isKpayPid() {
@@ -389,10 +407,12 @@
 						EditText excodeInput = dialog.findViewById(getResId(activity, "R.id.excode"));
 						String excode = excodeInput.getText().toString();
 
-						// Only the length is checked: "ABCD1234" passes, while "ABC123" shows the
+						// Only the length is checked, against excode.length from config (8 by
+						// default): with the default "ABCD1234" passes, while "ABC123" shows the
 						// toast and keeps the dialog open.
-						if (excode == null || excode.length() != 8) {
-							Toast.makeText(activity, "请输入8位的兑换码", Toast.LENGTH_SHORT).show();
+						int excodeLength = getExcodeLength();
+						if (excode == null || excode.length() != excodeLength) {
+							Toast.makeText(activity, "请输入" + excodeLength + "位的兑换码", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						requestExcode(activity, excode, new OnExcodeListener() {
